A conference event that reaches the listener before its emitter has been set is thrown away, so the Single attached a moment later never gets a result and its subscriber may wait forever. The listener should remember what happened first in that early window, success or error, and end the Single with it as soon as an emitter is attached. Only the first early event counts, since a Single ends once. Events arriving while an emitter is set must behave as they do today, and events arriving after an emitter has been cleared again must still be ignored.

The listener turns conference callbacks into the end of a Single, and its link to the subscriber is the nullable `emitter` property. Both react methods start with `emitter?.let`, so while the property is null the whole body is skipped. The property comment says so openly: events are ignored until the emitter is set. That makes the order of two independent things, the callback and the assignment, decide whether the subscriber ever hears anything.

The synchronized accessors don't help here. They make sure a react method and an assignment never overlap, but they say nothing about which goes first. If the event takes the lock first, it finds null and disappears, and the assignment that follows only stores a reference. Nothing in the listener recalls that the answer has already come, and a conference event that answers a request is probably not repeated.

Take a listener built with account 7 and conference 42. `reactToSingleSuccess` is called with a non-null event, and then an emitter is assigned. Under the present lines the call does nothing and the emitter stays unsettled. With the new lines the call stores a reaction, the assignment takes it out and runs it, and the emitter goes through the same success branch it would have reached had it been there all along. If `reactToSingleError` comes first instead, the emitter receives a `CollabConferenceFailure` carrying 7, 42 and the reason from `getReason`, where today it receives nothing.

One remedy would be to tell every caller to assign the emitter before registering the listener. I know of an anonymous subclass in the conference API implementation and a named one for XMPP account info, and each would have to get that order right, as would any later one. They probably do so already, but the base class owns the emitter and the lock, so it is the only place that can close the window for all of them. The signatures of the react methods and the type of `emitter` don't change, so those subclasses should compile as they are.

For the held item I choose a function that takes the emitter, not a separate value type for success and failure. The branches inside the react methods already say everything about how to end the Single, so wrapping them in `settle { emitter -> ... }` leaves that logic in one place for early and timely events alike. The cost is that for an early event `eventConverter` or `getReason` runs when the emitter arrives, on the thread that assigns it, and the event object is kept alive until then. That is acceptable as long as the SDK's event objects stay readable after the callback returns, which is probably so but is worth checking. I state the timing in the property comment because a converter author would want to know it.

Only the first early event is kept. A Single can end once, so if an error and then a success both come before the emitter, the error would have won with an emitter in place, and it should win here too. `settle` therefore stores a reaction only when `earlyReaction` is still null. The setter clears that field before running the reaction, so a second assignment cannot replay it and the event isn't kept around afterwards.

The riskier case is a listener whose emitter is set, cleared to null and later set again. If every null period held events, a late answer to the first request could end the second one. I avoid that with `awaitingFirstEmitter`, which the first non-null assignment turns off for good. After that a null emitter means what it means today, and events are dropped. Assigning null before any real emitter leaves the window open, since nobody has been attached yet.

The early window does have a trade-off of its own. If a listener is registered long before anyone subscribes, the subscriber now gets an answer that may be old, where it used to wait for the next event. For a one-shot listener I think that is the right reading, because the first event is the one it exists to catch. It is a visible difference all the same, so the class comment mentions it.

The disposed check has to hold on both paths, so I move it into `runIfListening`, which `settle` and the setter share. With a live emitter the sequence is the same as now: look at `isDisposed`, return if it is true, otherwise run the branch. If the first emitter is already disposed when it is assigned, the held reaction is dropped without calling the converter. The setter runs under the listener's lock, and so do the react methods. That lock is reentrant, so `onErrorSafe` can take it again from inside the assignment without trouble.

A test should pin the order first: success before assignment, then error before assignment, each ending the emitter exactly once. It should also cover error followed by success before assignment, where only the error arrives, and an event between clearing and reassigning the emitter, which must not reach the second one. A disposed first emitter should leave the converter uncalled, and a plain assignment followed by an event should confirm that the ordinary path still converts and delivers at once.

@@ -8,28 +8,43 @@
 
 /*
     Wrapper for SingleEmitter, listens to all conference events and calls onSuccess() or onError() (depending on event type).
+    An event that arrives before the first emitter is set is held, and ends the Single once the emitter is there.
  */
 open class ConferenceListenerSingle<E>(open val accountId: Int, open val conferenceId: Int) : SipVccsConferenceHandler.SipVccsConferenceAdapter()
 {
     /**
-     * This is null until it is set, and the react methods ignore events until then. The
-     * synchronized accessors use the same lock as the react methods.
+     * This is null until it is set. The first event that arrives before that is held, and it is
+     * converted and delivered when the first emitter is set. Events that arrive after the emitter
+     * has been reset to null are ignored. The synchronized accessors use the same lock as the
+     * react methods.
      */
     @get:Synchronized
     @set:Synchronized
     @Volatile
     var emitter: SingleEmitter<E>? = null
+        set(value) {
+            field = value
+
+            if (value != null) {
+                awaitingFirstEmitter = false
+
+                // Release the held reaction before running it, so it can't be delivered twice.
+                val reaction = earlyReaction
+                earlyReaction = null
+                reaction?.let { runIfListening(value, it) }
+            }
+        }
+
+    // Reaction to the first event that came before any emitter was set.
+    private var earlyReaction: ((SingleEmitter<E>) -> Unit)? = null
+
+    // Once an emitter has been set, a late event must not leak into the next one, so nothing is held.
+    private var awaitingFirstEmitter = true
 
     // Put everything in a synchronized block so couldn't be called along reactToSingleError()
     @Synchronized fun <T> reactToSingleSuccess(event: T?, missingMessage: String, eventConverter: (T) -> E?)
     {
-        emitter?.let { emitter ->
-
-            // This is useless to perform any action as the observer is no longer listening.
-            if (emitter.isDisposed) {
-                return
-            }
-
+        settle { emitter ->
             if (event != null) {
                 // A null from the converter is not passed to onSuccess, since a Single cannot emit
                 // null. It becomes an ERROR_EVENT_CONVERSION_FAILED error instead.
@@ -49,13 +64,7 @@
 
     @Synchronized fun <T> reactToSingleError(error: T?, getReason: (T) -> String)
     {
-        emitter?.let { emitter ->
-
-            // This is useless to perform any action as the observer is no longer listening.
-            if (emitter.isDisposed) {
-                return
-            }
-
+        settle { emitter ->
             if (error != null) {
                 // A present error object is wrapped in CollabConferenceFailure with the converted
                 // reason. A missing one becomes a plain CollabConferenceException.
@@ -66,6 +75,29 @@
                 onErrorSafe(emitter, collabException)
             }
         }
+    }
+
+    // Runs the reaction on the current emitter, or holds it if no emitter has been set yet.
+    @Synchronized private fun settle(reaction: (SingleEmitter<E>) -> Unit)
+    {
+        val currentEmitter = emitter
+
+        if (currentEmitter != null) {
+            runIfListening(currentEmitter, reaction)
+        } else if (awaitingFirstEmitter && earlyReaction == null) {
+            // A Single ends only once, so the first early event wins and later ones are dropped.
+            earlyReaction = reaction
+        }
+    }
+
+    private fun runIfListening(emitter: SingleEmitter<E>, reaction: (SingleEmitter<E>) -> Unit)
+    {
+        // This is useless to perform any action as the observer is no longer listening.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        reaction.invoke(emitter)
     }
 
     @Synchronized private fun onErrorSafe(emitter: SingleEmitter<E>, exception: Exception) {
